Once a user has refused a permission and told the system not to ask again, every later call to request ends in onDenied straight away. No system prompt appears and the user gets no hint about what to do. The only way back is the app's settings page, and nothing points there.

Callers should be able to opt in to a message for this case. The message explains the situation and offers to open the app's settings page. Callers that do not opt in keep today's behaviour exactly, and onDenied is still reported in every denied case.

Today request collects the permissions that are not held. If the system asks for it, it shows the caller's rationale, then hands the missing permissions to launch. launch registers a one-shot RequestMultiplePermissions launcher. When the result map arrives, it ANDs every value together and calls onGranted or onDenied. The class only ever learns whether everything was granted. It never looks at why a permission was refused.

That matters because of how the system behaves after a "don't ask again" choice. On newer releases the same happens after the second refusal. The permission request then comes back at once with false for that permission and shows no dialog. shouldShowRequestPermissionRationale also returns false for it. So the rationale branch in request is skipped as well.

Take CAMERA as an example, in that blocked state. checkSelfPermission reports it as denied, showRationale stays false, and launch runs. The result is {CAMERA=false}, so granted ends up false and onDenied fires. The user has seen nothing at all. Every caller in the app passes the same app_permission string and a callback. So the whole app behaves as if the button simply does nothing.

I want the result handler to tell this blocked case apart. A permission counts as blocked when its value in the result is not TRUE and shouldShowRequestPermissionRationale now returns false for it. Asking right after the result is the usual way to detect it. A fresh refusal leaves the rationale flag true, and a permanent one leaves it false.

When at least one permission is blocked and the caller has set a settings message, the class shows a second AlertDialog. It is built the same way as the existing rationale dialog: not cancelable, with ok and cancel buttons. Ok starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, and both buttons then call onDenied. In every other denied case, onDenied is called directly, as now.

The message comes in through a setter that returns this. The obvious alternative is a new request overload or a new callback method. A new callback method would break every anonymous PermissionsCallback the app already has, and the Kotlin object callers too. A fourth request parameter would double the API for one optional string. A setter keeps `new MPermissions(this).request(...)` compiling unchanged. It also lets a caller write `new MPermissions(this).setSettingsRationale(msg).request(...)`.

The default is null, and null or empty turns the prompt off. That mirrors how request already treats a null or empty rationale. Nothing changes for current callers until they opt in.

Some edge cases. An empty result map, as when the request is cancelled, gives granted false and no blocked entry, so it still goes straight to onDenied. With a mix where one permission is granted and another is blocked, granted is false and the settings prompt shows. That is what we want, because the missing one can only come back through settings.

A permission that is denied but not blocked still yields a plain onDenied. The next request call will show the normal rationale, because the system flag is true for it. onDenied is called after startActivity rather than waiting for the user to return. The class has no hook on the return, and callers already treat onDenied as final. If the user grants in settings, their next tap goes through request, finds nothing missing and calls onGranted at once.

Three imports are needed: Intent, Uri and Settings. The class comment needs a sentence on the new behaviour so it stays accurate. The settings Uri is built with Uri.fromParts("package", activity.getPackageName(), null), which is the standard form for that screen.

A test should pin down these cases with a mocked activity:
- With no message set and a {CAMERA=false} result where the rationale flag is false, exactly one onDenied fires and no dialog is shown.
- With a message set, the same input shows the dialog, and ok starts an intent whose action is application details and whose data is the app's package.
- With a message set but the rationale flag true, onDenied fires directly.
- A {CAMERA=true} result still gives onGranted.

@@ -1,7 +1,10 @@
 package library.common.framework.logic.permissions;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -19,11 +22,14 @@
 /**
  * Runtime permissions: onGranted at once when all are held, otherwise asks the system (after
  * showing the rationale when the system says so) and calls onGranted only if every one was
- * granted, onDenied otherwise.
+ * granted, onDenied otherwise. When a settings rationale is set and the system will no longer
+ * ask for some denied permission, that message is shown first with a way to open the app's
+ * settings page; onDenied is still called either way.
  */
 public class MPermissions {
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
     private final FragmentActivity activity;
+    private String settingsRationale;
 
     public MPermissions(FragmentActivity activity) {
         this.activity = activity;
@@ -31,6 +37,15 @@
 
     public MPermissions(Fragment fragment) {
         this(fragment.requireActivity());
+    }
+
+    /**
+     * Message shown after a denial when the system will not ask for a permission again, offering
+     * to open the app's settings page. Null or empty turns the prompt off, which is the default.
+     */
+    public MPermissions setSettingsRationale(String settingsRationale) {
+        this.settingsRationale = settingsRationale;
+        return this;
     }
 
     public void request(String rationale, String[] permissions, PermissionsCallback callback) {
@@ -66,11 +81,17 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     holder[0].unregister();
                     boolean granted = !result.isEmpty();
-                    for (Boolean value : result.values()) {
-                        granted &= Boolean.TRUE.equals(value);
+                    boolean blocked = false;
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (!Boolean.TRUE.equals(entry.getValue())) {
+                            granted = false;
+                            blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
+                        }
                     }
                     if (granted) {
                         callback.onGranted();
+                    } else if (blocked && settingsRationale != null && !settingsRationale.isEmpty()) {
+                        showSettings(callback);
                     } else {
                         callback.onDenied();
                     }
@@ -79,6 +100,20 @@
         launcher.launch(permissions);
     }
 
+    private void showSettings(PermissionsCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    callback.onDenied();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied())
+                .show();
+    }
+
     public interface PermissionsCallback {
         void onGranted();
 
